The horizontal rows on the home screen only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row takes many short drags, unlike any other scrolling list on the platform. The rows should keep gliding after a flick, slow down on their own and stop at the ends. Touching a gliding row should stop it without opening the item under the finger, and loading new data into a row should not leave an old glide running.

Right now every touch goes straight to a GestureDetector through onTouchEvent. The listener handles onDown, onScroll and onSingleTapUp. onScroll adds distanceX to getScrollX() and clamps the result to between 0 and the content width minus the view width. Nothing handles onFling, so SimpleOnGestureListener's default does nothing. When the finger lifts, the scroll position stays wherever the last move event put it. The row has no momentum, and that is the whole gap.

The detector already measures the release speed and calls onFling with it, so the missing piece is something that turns that speed into positions over time. android.widget.Scroller does exactly that. Scroller.fling takes a start position, a velocity and min/max bounds, and computeScrollOffset advances it by the clock. View.computeScroll is called while the view draws, so overriding it to copy the scroller's current x into scrollTo and then calling invalidate gives a frame-by-frame animation. No separate Runnable or handler is needed. I could write a hand-rolled decay loop with postDelayed, but that duplicates what Scroller already does and would not match the platform's deceleration curve.

The clamp bounds are now needed in two places, the drag and the fling, so I am pulling the "right edge of the last child minus getWidth(), never below 0" calculation into a private maxScrollX method. The drag clamp becomes Math.max(0, Math.min(getScrollX() + distanceX, maxScrollX())). It gives the same result as before. With 500 of content in a 300-wide view, both forms keep the position within 0 to 200. When the content is narrower than the view, the old expression takes min with a negative number and then max with 0, which gives 0. The new one takes min with 0 and then max with 0, which also gives 0. I am rewording the comment on onScroll so it refers to maxScrollX instead of the inline end variable it no longer has.

In onFling, velocityX is positive when the finger travels right. A rightward swipe should reveal earlier items, which means scrollX should go down, so I pass the negated velocity to scroller.fling with bounds 0 and maxScrollX(). Then I call invalidate() so the first computeScroll happens. Take the 500/300 example with scrollX at 100 and a leftward flick reported as velocityX of -2000. Today the row stays at 100 once the finger lifts. With the fling, the scroller starts at 100 with a velocity of +2000 and a max of 200, so the position climbs and settles at no more than 200. A gentle flick stops somewhere short of that. A rightward flick from 100 glides back toward 0 and stops there. If the content fits in the view, the bounds are 0 to 0 and the scroller just reports 0, which matches what a drag does.

The Scroller is built in the constructor before the GestureDetector, from the same context, and stored in a final field next to gestureDetector. The listener callbacks only run after construction, so the order is not strictly required. Having it assigned first just reads more naturally.

A running fling has to stop when the user touches the row again. Otherwise the finger and the animation fight over scrollX. onDown is the natural place for that: it already runs for every new touch and returns true so that later events arrive. Calling scroller.forceFinished(true) there freezes the row at its current position, and a following drag then continues from that spot.

That raises a follow-on problem. Putting a finger down to stop a moving row and lifting it without moving is, to the detector, a single tap. The existing onSingleTapUp would then find the child under the finger and call performItemClick. Users expect a tap on a moving list to stop it, not to open whatever happened to pass underneath. So onDown records in a boolean field whether the scroller was still running before it forced it to finish. onSingleTapUp returns early without clicking when that flag is set. A tap on a row that is already at rest behaves exactly as it does now, because the flag is false.

fillChildren needs care too. The observer calls it for both onChanged and onInvalidated, and setAdapter calls it directly. It removes all children and calls scrollTo(0, 0). If a fling were still active, the next computeScroll would drag the freshly rebuilt row back to an old position computed against content that no longer exists. Finishing the scroller right before scrollTo(0, 0) keeps the existing promise that a rebuild starts at the beginning.

I am also bringing the documentation in line. The top-of-file description and the class javadoc both say the row is scrolled by dragging. They now mention flings and the rule that a tap which only stops a fling is not reported. The onDown comment now lists the fling among the gestures it enables.

Some edge cases remain. computeScroll is called on every draw, but computeScrollOffset returns false once the scroller has finished, so an idle row does no extra work. If the view changes size in the middle of a fling, the bounds given at the start stay in force until the glide ends. The next drag clamps against the new maxScrollX, and that is acceptable for a short animation. onFling ignores e1, which is good because e1 can be null on some platform versions.

Nothing changes for callers. MainActivity only calls setAdapter on its rows, and the test only counts children after the data loads. The child count still equals the adapter count and the children still come in adapter order, so that assertion keeps holding. No public method is added or renamed. computeScroll is an override of a public View method, and the helper and flag are private.

A test should pin a few things down. A fling on a row of 500 content width in a 300-wide view should, after the animation, leave getScrollX() within 0 to 200 and beyond where the drag left it. A fling on a row whose content fits should leave it at 0. A down-up pair while a fling is running should not call the OnItemClickListener, while the same pair on a resting row should. Finally, notifying the adapter mid-fling should leave scrollX at 0, and it should stay there through further computeScroll calls.

@@ -1,9 +1,10 @@
 /*
  * Shows every adapter item as a child view in one horizontal row. fillChildren creates all item
  * views at once, with no recycling, whenever the adapter is set or reports a change. onLayout
- * places the views left to right. Drags move the scroll position within the content width, and a
- * tap is matched to the child under it and reported through performItemClick. Selection is not
- * supported.
+ * places the views left to right. Drags move the scroll position within the content width, a fling
+ * keeps it moving with decreasing speed until it stops or reaches an edge, and a tap is matched to
+ * the child under it and reported through performItemClick. A tap that only stops a running fling
+ * is not reported. Selection is not supported.
  */
 package lk.bhasha.hirutv.util;
 
@@ -15,15 +16,24 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's item views, side by side, scrolled sideways by dragging. A tap on an
- * item calls the OnItemClickListener with its position.
+ * A row of the adapter's item views, side by side, scrolled sideways by dragging or flinging. A
+ * tap on an item calls the OnItemClickListener with its position, unless the tap only stopped a
+ * fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
+    private final Scroller scroller;
     private final GestureDetector gestureDetector;
+
+    /**
+     * Whether the current touch began while a fling was still running, in which case its tap
+     * only stops the row and is not reported as an item click.
+     */
+    private boolean tapStopsFling;
 
     /**
      * Both a change and an invalidation rebuild every child and reset scrolling to the start.
@@ -42,27 +52,43 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true for the down event lets the detector go on to report the scroll
-                // or tap that follows.
+                // Returning true for the down event lets the detector go on to report the scroll,
+                // fling or tap that follows. A finger put down on a moving row stops it where it
+                // is, and that is remembered so the tap that may follow is not taken as a click.
+                tapStopsFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // end is the right edge of the last child, which is the content width. distanceX
-                // is the previous x minus the current x, so dragging left scrolls right. The
-                // result is clamped to 0 through end minus width: 500 of content in a view 300
-                // wide stays within 0 to 200, and content narrower than the view clamps to 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end - getWidth())), 0);
+                // distanceX is the previous x minus the current x, so dragging left scrolls right.
+                // The result is clamped to 0 through maxScrollX: 500 of content in a view 300 wide
+                // stays within 0 to 200, and content narrower than the view clamps to 0.
+                scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, maxScrollX())), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should bring earlier
+                // items into view, so the scroll position runs the opposite way. The scroller
+                // keeps it within the same 0 through maxScrollX range as a drag, and computeScroll
+                // moves the view along as frames are drawn.
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStopsFling) {
+                    return true;
+                }
                 // Adding the scroll offset turns the touch x into content coordinates. A child's
                 // index equals its adapter position because children are added in adapter order.
                 int x = (int) e.getX() + getScrollX();
@@ -107,6 +133,8 @@
 
     private void fillChildren() {
         removeAllViewsInLayout();
+        // A fling still running would otherwise carry the rebuilt row away from the start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -134,6 +162,25 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. As long as a fling is running, each frame moves to the
+        // scroller's current position and asks for another frame.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * The largest scroll position: the right edge of the last child, which is the content width,
+     * minus the width of this view, and never less than 0.
+     */
+    private int maxScrollX() {
+        int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, end - getWidth());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
